When the face photo upload fails, the screen shows a toast telling the user to shoot again, then closes. The caller gets a cancelled result, so the user has to start the whole flow over and take a new photo, even when the photo was fine and only the network dropped. A rotation or other recreation during the upload also leaves a blank screen that never finishes.

After a failed upload, the user should be able to send the same photo again, take a new one, or give up. A photo that has been taken should also survive recreation until the server confirms it.

Today the activity launches the camera in onCreate and turns the returned thumbnail into a JPEG at quality 90. It builds a base64 data URI with NO_WRAP and sends it in a SetFacialRecognitionPhotoRequest. The data URI only ever exists as a temporary argument to cmd.setImgUrl, so once the request is out, the photo is gone from the activity. onRestError hides the progress, shows the toast "上传失败，请重新拍摄" and calls finish() without setResult. The caller therefore sees RESULT_CANCELED.

That is a poor outcome for what is usually a transient failure. Several screens start this activity through actionActivityForResult, with request codes 18, REQUEST_CODE and REQUEST_SHOT_FACE. All of them get a plain cancel and have to send the user through the camera again. The photo itself was good. Only the request failed, and the code threw away the one thing needed to retry it.

The second gap sits in onCreate. When savedInstanceState is non-null it simply returns. The comment explains why that is right for the camera step, since the capture result still arrives in onActivityResult. But if recreation happens after the photo is taken, while the upload is running, nothing restarts the upload. The request's callback is the old instance, so the new instance never hears back and sits there with nothing on screen. I expect BaseFragmentActivity's executeRequest probably ties the request to the activity that issued it, but that still has to be checked. Either way, the new instance has no photo and no request.

The core of the change is to keep the data URI in a field, imgUrl, from the moment the photo is encoded until the server accepts it. I also move the request building into its own upload() method that reads that field. The first send and any resend then go through exactly the same code. Encoding happens only once, and a resend sends a byte-identical string. For the same reason I move the camera launch, with its ActivityNotFoundException handling and "没有可用的相机" toast, into startCamera(). That lets the error path reuse it for a retake.

On error, instead of the toast and finish, I show an android.app.AlertDialog with three buttons. "重试" calls upload() again with the kept imgUrl. "重新拍摄" clears imgUrl and calls startCamera(). "取消" calls finish() without a result, so RESULT_CANCELED stays what the caller sees when the user gives up. The dialog is not cancelable, so the back key cannot leave the user on a blank activity with no choice made.

I consider keeping the toast and restarting the camera automatically on error. The existing message already says to shoot again. But that forces a new photo for a network hiccup and gives no way out other than backing out of the camera. I also consider a silent automatic retry, but that could loop against a server that rejects the photo on purpose. A dialog leaves the decision with the user, and it needs only the platform AlertDialog plus lambdas. Lambdas are already used in this module's click listeners.

For recreation, I save imgUrl in onSaveInstanceState under a private key. In onCreate, when the saved bundle holds a non-null imgUrl, I call upload() again before returning. When it holds null, the old behaviour stands: the camera result is still on its way to onActivityResult. This covers recreation during the upload. It also covers recreation while the dialog is up: the dialog's window goes away with the old instance, and the new one simply tries once more, which is a reasonable reading of an unanswered failure. The thumbnail's base64 string is small enough to sit in the saved state bundle.

Resending after recreation means the old instance may still get onRestComplete or onRestError later. Showing a dialog on a destroyed activity's window would fail, and finishing it is pointless. So I add a destroyed flag, set in onDestroy, and both callbacks return true at once when it is set. Setting the same face photo twice is probably harmless on the server, since the command replaces the photo rather than adding one. I mean the race where the old request succeeds and the new one also sends.

The retake button clears imgUrl before starting the camera, and the clearing matters. If the activity is recreated while the camera is open for a retake, a stale imgUrl would be resent alongside the new capture that onActivityResult later uploads. With imgUrl null, recreation behaves exactly like the first launch. If the user backs out of the camera during a retake, photo is null and the existing path calls finish() without a result, which stays correct. onRestComplete also clears imgUrl before setResult(RESULT_OK) and finish(), so nothing is saved for a screen that is ending.

Take a concrete case: a photo is taken, and the upload comes back through onRestError with any errorCode. Under the present lines the user sees "上传失败，请重新拍摄". The activity finishes, and a caller such as the one using REQUEST_SHOT_FACE receives RESULT_CANCELED. Under the new lines the user sees "上传失败，请重试或重新拍摄" with three buttons. Pressing "重试" shows "上传中" again and sends the same "data:image/jpeg;base64,…" string. If that succeeds, the caller receives RESULT_OK, just as with a first-time success.

Second case: the device rotates while "上传中" is showing. Today the new instance returns early from onCreate and never finishes. With the change it restores imgUrl, shows progress and sends again. The old instance's late reply is ignored because destroyed is true. The header comment and the class Javadoc both say every error ends the activity, so I reword them to describe the choice after a failure.

A test should pin down a few things. First, onRestError on a live instance does not finish and leaves imgUrl intact. Second, "重试" issues a request whose imgUrl equals the first one. Third, "重新拍摄" clears imgUrl and launches ACTION_IMAGE_CAPTURE with REQUEST_CAPTURE. Fourth, "取消" finishes with RESULT_CANCELED. Fifth, a bundle carrying the key makes onCreate upload instead of staying idle, while an empty bundle still does nothing. Sixth, callbacks on a destroyed instance neither finish nor show a dialog.

@@ -2,11 +2,13 @@
  * Starts the system camera with ACTION_IMAGE_CAPTURE as soon as it is created and takes the
  * thumbnail Bitmap that comes back. It compresses the Bitmap to JPEG and sends it, as a base64
  * data URI, in a SetFacialRecognitionPhotoRequest whose callbacks are this activity. Progress
- * shows from sending until onRestComplete or onRestError, and both of those end the activity.
+ * shows from sending until onRestComplete or onRestError. onRestComplete ends the activity;
+ * onRestError keeps the data URI and lets the user send it again, shoot again or give up.
  */
 package com.taltevo.android.vendor.module.aclink.customization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -27,11 +29,19 @@
 
 /**
  * Takes a face photo with the camera app and uploads it as the user's face photo. Finishes with
- * RESULT_OK once the server has it; backing out of the camera or a failed upload finishes without.
+ * RESULT_OK once the server has it; backing out of the camera or giving up after a failed upload
+ * finishes without.
  */
 public class ShotFaceActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final int REQUEST_CAPTURE = 1;
+    private static final String KEY_IMG_URL = "img_url";
+
+    // The data URI of the photo that has been taken but is not yet confirmed by the server. It is
+    // kept so that a failed upload can be sent again without another shot.
+    private String imgUrl;
+    // Set once this instance is gone, so that a reply arriving late does not touch its window.
+    private boolean destroyed;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, ShotFaceActivity.class));
@@ -48,10 +58,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the camera has already been launched and its result still arrives in
-        // onActivityResult, so it is not started a second time.
+        // onActivityResult, so it is not started a second time. A photo that was already taken is
+        // sent again, since the reply to the earlier upload went to the old instance.
         if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+            if (imgUrl != null) {
+                upload();
+            }
             return;
         }
+        startCamera();
+    }
+
+    private void startCamera() {
         try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
@@ -78,9 +97,14 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG quality is 90 out of 100.
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // NO_WRAP keeps the base64 text on one line, so the data URI has no line breaks.
+        imgUrl = "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+        upload();
+    }
+
+    private void upload() {
         SetFacialRecognitionPhotoCommand cmd = new SetFacialRecognitionPhotoCommand();
-        // NO_WRAP keeps the base64 text on one line, so the data URI has no line breaks.
-        cmd.setImgUrl("data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+        cmd.setImgUrl(imgUrl);
         SetFacialRecognitionPhotoRequest request = new SetFacialRecognitionPhotoRequest(this, cmd);
         request.setRestCallback(this);
         showProgress("上传中");
@@ -88,8 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (destroyed) {
+            return true;
+        }
         hideProgress();
+        imgUrl = null;
         // Any completed call counts as an upload, and the caller gets RESULT_OK.
         setResult(RESULT_OK);
         finish();
@@ -98,10 +138,22 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (destroyed) {
+            return true;
+        }
         hideProgress();
-        // No result is set, so the caller sees RESULT_CANCELED.
-        ToastManager.show(this, "上传失败，请重新拍摄");
-        finish();
+        // The photo is kept: the user sends it again, shoots a new one or gives up. Giving up sets
+        // no result, so the caller sees RESULT_CANCELED.
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，请重试或重新拍摄")
+                .setPositiveButton("重试", (dialog, which) -> upload())
+                .setNeutralButton("重新拍摄", (dialog, which) -> {
+                    imgUrl = null;
+                    startCamera();
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
         return true;
     }
 
